Share images (attachment type 2) whose stored URL is relative come back with an empty URL unless the caller passes use flag 1. With a blank flag or any other ordinary flag, the page gets an attachment with no usable address, although the share location is already known and used for flag 1. A relative share image should resolve to that same address under every flag except 9999, which keeps returning the stored value untouched. Results for display images, absolute URLs, missing URLs, flag 1 and attachments of other types must stay as they are.

The helper getVideoAttUrl decides everything about the address that leaves this DAO through getList and formatMap. It switches on the use flag first and looks at the attachment's type only inside some of the branches. Flag 1 puts the share prefix in front of a relative URL without asking about the type. Flag 2 and the default branch ask whether the type is 1, and if it is not, they do nothing, so the variable keeps the empty string it starts with.

That empty string is the problem. In getList, flag 1 sets the videoAttType filter to 2, and flag 1 is also the branch that uses the share prefix. So the code already knows where relative type 2 images live, but it ties that knowledge to the flag instead of to the image. When the same row is formatted under another flag, the knowledge is lost and the caller gets a blank address with nothing to explain it.

Take an attachment of type 2 with the stored URL share/a.jpg. Under flag 1 the present code returns the share prefix followed by share/a.jpg. Under flag 3 it reaches the default branch, finds no "http" in the text, sees that the type is not 1, and returns an empty string. A blank flag is turned into "0" and ends the same way. After the change, both flag 3 and the blank flag return the share prefix followed by share/a.jpg, the value flag 1 gives.

For contrast, a type 1 attachment stored as image/img04/a.jpg under flag 3 loses the image/img04 part today and becomes the image prefix followed by /a.jpg. It has to give exactly that afterwards as well. The image prefix has no trailing slash while the share prefix has one, so I keep the two concatenations separate instead of forcing them into a common form.

The smallest fix would be another type check in the flag 2 branch and again in the default branch. Those two branches are already identical line for line, and the placeholder part has a switch whose branches all assign the same image. Adding the type rule twice would make the duplication worse and leave two spots that can drift apart. I prefer to flatten the helper into a short series of early returns, where each question is asked once.

The order of those questions matters. A missing or blank stored URL comes first, because it yields the placeholder whatever the flag is. Next come the two cases that hand back the stored value: flag 9999, and any URL containing "http". Only then is the URL known to be relative, and only then do the flag and the type choose a prefix. Today flag 9999 returns the raw value before any "http" test, and every other branch keeps a URL containing "http", so joining the two conditions changes no result.

Flag 1 must keep its broad behaviour. Today it applies the share prefix to a relative URL of any type, including type 1, and a caller may rely on that. I therefore put the flag test and the type test in one condition, with the flag first. The short circuit means that under flag 1 the type is still never read, which matters if the type can be null on some rows; I have not confirmed whether it can.

Parsing the flag deserves some care too. The present code parses it in both halves, so a non-numeric flag throws NumberFormatException even when the stored URL is blank and the answer would only be the placeholder. I parse once, straight after the blank flag is normalised and before looking at the stored URL, so that exception still arises in both situations. The text is parsed untrimmed, as it is now, so a padded number such as " 3" still fails.

That leaves attachments that are neither type 1 nor type 2. With a relative URL and a flag other than 1 or 9999 they give an empty string today, and I leave that alone. Nothing here says which prefix such a path belongs to, and guessing one would replace an honest blank with a broken link. The placeholder would be an option, but it currently means that no URL is stored, and stretching its meaning is a separate decision.

The number 2 now carries meaning in two places: the filter that flag 1 sets in getList and the choice of prefix in the helper. If one changed without the other, the query would fetch one kind of image and the helper would address another. I give the value a name, SHARE_ATT_TYPE, and use it in both. The filter still receives the integer 2, so the query sees the same parameter. Type 1 stays a plain literal, since this change does not alter what it means.

Both public paths gain from this without logic of their own. The getList loop sets each row's URL from the helper with the raw use flag, and formatMap probably takes its videoAttUrl from the same helper. Fixing the problem in either method would leave the other returning blanks. Signatures and map keys remain as they are; the only thing a caller can notice is an address where there used to be an empty string.

A caller could in principle treat the empty string as a sign that a share image should be skipped, and it would now start showing that image. I think this is unlikely, because an absolute URL on a type 2 attachment already comes through under every flag, so blankness never marked the type reliably. It is still worth a look at any template that tests videoAttUrl for emptiness.

Several comments stop being true and need to move with the code. The helper's description says that the flag chooses the prefix, the getList loop speaks of a default branch that will no longer exist, and the comment on flag normalisation refers to later checks that disappear. The comment in formatMap can now say precisely when a non-null attachment still ends up with an empty videoAttUrl, which is useful to anyone consuming the map.

Tests should pin the matrix through formatMap, which needs only an attachment object and a flag. A relative type 2 URL should give the same address for a null flag, an empty flag, 1, 2 and 3, and the raw value for 9999. A relative type 1 URL should keep the image prefix under 2 and 3 and the share prefix under 1. Beyond that I want one case each for an absolute URL, a blank URL, a relative URL of type 3 that stays empty under flag 3, and a non-numeric flag that throws even with a blank URL.

@@ -3,7 +3,8 @@
  * under one namespace. getList first turns a numeric useFlag into videoAttType and videoAttSpec
  * filters, or passes explicit type and spec through, then runs the query and rewrites each row's
  * URL through getVideoAttUrl. formatMap uses the same URL helper and adds width and height, so
- * both public paths resolve image URLs by one rule.
+ * both public paths resolve image URLs by one rule, in which a relative share image gets the same
+ * address under every flag but 9999.
  */
 package com.daldaro.ws.business.cms.video.dao.impl.ibatis;
 
@@ -34,6 +35,11 @@
 	 * Namespace passed to every super call; each query of this class resolves under it.
 	 */
 	private static String IBATIS_NS_PREFIX = "cms_video_attachment.";
+	
+	/**
+	 * videoAttType of share images; the flag 1 filter and the URL prefix must agree on it.
+	 */
+	private static final int SHARE_ATT_TYPE = 2;
 	
 	@Override
 	public Long create(Map paramMap) {
@@ -68,7 +74,7 @@
 			switch (Integer.valueOf(useFlag)) {
 			//分享提供图片尺寸
 			case 1:
-				paramMap.put("videoAttType", 2);
+				paramMap.put("videoAttType", SHARE_ATT_TYPE);
 				break;
 			//首页滚动播放视频区域调用图片尺寸,和登陆注册背景图片
 			case 2:
@@ -128,7 +134,7 @@
 			returnList = new ArrayList<CmsVideoAttachment>();
 			for(CmsVideoAttachment cmsVideoAttachment:dataLogoUrl){
 				// The URL is rewritten in place on the fetched objects using the raw useFlag; an
-				// empty flag becomes 0 inside getVideoAttUrl and takes its default branch.
+				// empty flag becomes 0 inside getVideoAttUrl, which then goes by the type alone.
 				cmsVideoAttachment.setVideoAttUrl(getVideoAttUrl(cmsVideoAttachment, useFlag));
 				returnList.add(cmsVideoAttachment);
 			}
@@ -147,7 +153,8 @@
 	public Map formatMap(CmsVideoAttachment cmsVideoAttachment, String useFlag) {
 		// A null attachment yields a map holding only an empty videoAttUrl; otherwise missing
 		// dimensions are filled with the string "0", so attHeight and attWidth hold either the
-		// stored value or that string.
+		// stored value or that string. For a non-null attachment videoAttUrl is empty only when
+		// a relative URL belongs to a type other than 1 and 2.
 		Map returnMap = new HashMap();
 		String videoAttUrl = "";
 		
@@ -171,76 +178,40 @@
 	}
 	
 	/**
-	 * A stored URL containing "http" is kept; a relative one gets a prefix chosen by the flag;
-	 * flag 9999 returns it raw; a blank stored URL yields a fixed placeholder image.
+	 * A blank stored URL yields a fixed placeholder image; flag 9999 returns the stored URL raw;
+	 * one containing "http" is kept; a relative one gets a prefix chosen by flag 1 or, under any
+	 * other flag, by the attachment type.
 	 */
 	private String getVideoAttUrl(CmsVideoAttachment cmsVideoAttachment, String useFlag){
-		String videoAttUrl = "";
-		// A blank flag is normalised to "0", so the later null and blank checks always pass and 0
-		// takes the default branch.
+		// A blank flag is normalised to "0", which has no rule of its own.
 		if(useFlag == null || useFlag.trim().length() == 0){
 			useFlag = "0";
 		}
-		if (cmsVideoAttachment.getVideoAttUrl() != null
-				&& cmsVideoAttachment.getVideoAttUrl().trim().length() > 0) {
-			if (useFlag != null && useFlag.trim().length() > 0) {
-				switch (Integer.parseInt(useFlag)) {
-				//视频资讯图片图片调用
-				case 1:
-					// This is a substring match, so any URL containing "http" anywhere counts as
-					// absolute.
-					if(cmsVideoAttachment.getVideoAttUrl().indexOf("http") > -1){
-						videoAttUrl = cmsVideoAttachment.getVideoAttUrl();
-					}else{
-						videoAttUrl = "http://v.media-portal.example/"+cmsVideoAttachment.getVideoAttUrl();
-					}
-					break;
-				//android 原图调用
-				case 9999:
-					videoAttUrl = cmsVideoAttachment.getVideoAttUrl();
-					break;
-				//分享、首页滚动播放视频区域调用图片尺寸、首页列表视频区域调用图片尺寸等其他地方
-				case 2:
-					if(cmsVideoAttachment.getVideoAttUrl().indexOf("http") > -1){
-						videoAttUrl = cmsVideoAttachment.getVideoAttUrl();
-					}else{
-						// Relative URLs of any type other than 1 leave the result empty. Example:
-						// type 1 with path "image/img04/a.jpg" loses "image/img04" and becomes the
-						// image prefix followed by "/a.jpg".
-						if(cmsVideoAttachment.getVideoAttType() == 1){
-							videoAttUrl = "http://img04.media-portal.example"+cmsVideoAttachment.getVideoAttUrl().replace("image/img04", "");
-						}
-					}
-					break;
-				// Identical to case 2; covers flags 0, 3 through 7 and any other value.
-				default:
-					if(cmsVideoAttachment.getVideoAttUrl().indexOf("http") > -1){
-						videoAttUrl = cmsVideoAttachment.getVideoAttUrl();
-					}else{
-						if(cmsVideoAttachment.getVideoAttType() == 1){
-							videoAttUrl = "http://img04.media-portal.example"+cmsVideoAttachment.getVideoAttUrl().replace("image/img04", "");
-						}
-					}
-					break;
-				}
-			}
-		}else{
-			// Every flag gets the same placeholder image here; the case split does not change the
-			// result.
-			if (useFlag != null && useFlag.trim().length() > 0) {
-				switch (Integer.valueOf(useFlag)) {
-				case 1:
-				case 2:
-				case 3:
-					videoAttUrl = "http://img00.media-portal.example/default/loading/225_150.jpg";
-					break;
-				default:
-					videoAttUrl = "http://img00.media-portal.example/default/loading/225_150.jpg";
-					break;
-				}
-			}
-		}
-		return videoAttUrl;
+		// Parsed before the URL is looked at, so a non-numeric flag always throws
+		// NumberFormatException.
+		int flag = Integer.parseInt(useFlag);
+		String storedUrl = cmsVideoAttachment.getVideoAttUrl();
+		if(storedUrl == null || storedUrl.trim().length() == 0){
+			return "http://img00.media-portal.example/default/loading/225_150.jpg";
+		}
+		//android 原图调用
+		// The other test is a substring match, so any URL containing "http" anywhere counts as
+		// absolute.
+		if(flag == 9999 || storedUrl.indexOf("http") > -1){
+			return storedUrl;
+		}
+		//视频资讯图片图片调用
+		// Flag 1 uses this prefix for every type, share images use it under every flag.
+		if(flag == 1 || cmsVideoAttachment.getVideoAttType() == SHARE_ATT_TYPE){
+			return "http://v.media-portal.example/"+storedUrl;
+		}
+		// Example: type 1 with path "image/img04/a.jpg" loses "image/img04" and becomes the image
+		// prefix followed by "/a.jpg".
+		if(cmsVideoAttachment.getVideoAttType() == 1){
+			return "http://img04.media-portal.example"+storedUrl.replace("image/img04", "");
+		}
+		// No prefix is known for relative URLs of any other type.
+		return "";
 	}
 
 }
